When the player controls disappear during playback and then come back, the viewer's place in the HUD is forgotten. Someone using a remote who had moved to a particular HUD control has to navigate to it again every time the controls time out. When the controls reappear, focus should return to the HUD control that had it when they went away. If that control can no longer take focus, or focus was not inside the HUD at that moment, the starting focus should be what it is today. Repeated visibility reports must not lose the remembered place or move focus under the viewer.

The visibility callback does two different things depending on the value it gets. For 0 it makes `hudView` visible, calls `wireFocusGraph("controller_visible")` and reads the focus state. For anything else it sets `hudView` to `GONE` and reads the focus state. Both paths then log the state and the current focus. Nothing in either path records where focus was, so once the HUD is hidden the viewer's position is gone.

The loss follows from how Android treats focus. When a view is set to `GONE` while it or one of its children holds focus, the platform clears that focus. `view.setVisibility(View.GONE)` is therefore the last moment at which the focused HUD control can still be found from the HUD itself. Any later code, including the log statement, reads the focus after it has moved or been cleared.

On a touch screen this hardly matters, but with a remote focus is the cursor. Controls hide on their own after a short idle time, so a viewer stepping through options gets sent back repeatedly. When the HUD returns, the only input to the new focus is the rewiring call with its fixed reason string, which carries no information about the previous position. It probably picks a default entry point, and that remains the right fallback when there is nothing to go back to.

I want to note the focused control just before the HUD is hidden and give focus back just after the graph is rewired. To find the control I use `findFocus()` on `hudView` rather than `getCurrentFocus()` on the pilot. `findFocus()` searches only the HUD's own hierarchy, so focus on the player surface or elsewhere in the window yields null and is never mistaken for a HUD position. I also treat the HUD container itself as no answer, since it isn't a control anyone chose.

Another option is to teach `wireFocusGraph` about the previous position. That would put the restoring half in the pilot while the capturing half stays here, because this callback is what hides the view. Keeping both halves next to the two `setVisibility` calls makes the ordering easy to see. Saving a view id and looking it up later is also possible, but it relies on every control having a unique id, and a direct reference to the view does not.

A direct reference raises the question of lifetime. The fragment's view can be destroyed while the callback object is still reachable, and a strong field would then keep the whole old view tree alive. I hold the control through a `WeakReference`. While the HUD is in the hierarchy its parent keeps the control alive, so the reference is good for exactly as long as it is useful.

Take a concrete sequence: the HUD is visible, focus is on one of its buttons, and the listener receives 8, which is `View.GONE`. Today `z` is false, the HUD is hidden and the button is forgotten. When 0 arrives next, the HUD is shown, the graph is rewired, and focus is wherever that leaves it. With the new lines, the 8 first stores the button and then hides the HUD. The following 0 shows the HUD, rewires the graph, finds the button still inside the HUD and usable, and requests focus on it. The log line for that second call then describes the button.

Repeated reports need care. Suppose 4 (`View.INVISIBLE`) arrives and then 8. Both count as hidden. On the second one the HUD is already `GONE` and `findFocus()` returns null, so a naive capture would overwrite a good position with nothing. I capture only while `hudView` is still `VISIBLE`, so the second report leaves the stored control alone. When the HUD really is visible but focus lies outside it, the stored value is cleared on purpose; otherwise a position from an earlier appearance could come back much later.

The opposite repetition is 0 followed by another 0. The viewer may have moved between the two, and pulling them back would be worse than the present behaviour. The stored reference is therefore taken and cleared in one step at the first appearance, whether or not the restore succeeds. A second 0 still rewires the graph, just as it does now, but it finds nothing pending and requests no focus.

The remembered control may also have changed while the HUD was away. It may have been disabled, hidden, made unfocusable, or left behind in an old HUD after the view was rebuilt. I walk up its parents to confirm it still sits under the current `hudView`, then check `isShown()`, `isEnabled()` and `isFocusable()`. `isShown()` matters because it covers hidden ancestors as well as the control's own visibility. If any check fails, I request nothing and the rewired default stands.

Order on the way in matters too. The HUD has to be visible before the restore, or `isShown()` would be false. The graph has to be wired first, so that an entry focus it may set doesn't override the restored one. I also restore before the focus state is read, which keeps the state and the logged focus in agreement. If the wiring posts its focus request for a later frame, that request would win over mine; this still has to be checked in the pilot.

The existing comment says hiding just removes the HUD, which will no longer be true, so it needs new wording, and the file header should mention the remembered focus. The log text itself doesn't need to change: it already reports the focus, and its value simply becomes more useful. The dispatch on `callbackId` is unrelated to this, because the remembered control belongs only to the visibility path.

A test should build a HUD container with two focusable buttons, focus the second, and send 8 and then 0, expecting the second button to have focus. It should then send 4, 8, 0 and expect the same result, to pin down the repeated hide. After a restore, moving to the first button and sending 0 again should trigger no request back to the second. Further cases should disable the remembered button while hidden, remove it from the container, and start with focus outside the HUD; in all three the callback should make no focus request of its own.

@@ -1,7 +1,8 @@
 /*
  * One callback object serves the local video player fragment both as the player controller's
  * visibility listener and as an activity-result callback. A visibility change shows or hides the
- * focus pilot's HUD view and logs the current focus. Activity results are dispatched by
+ * focus pilot's HUD view and logs the current focus. The HUD control that had focus when the
+ * controller went away gets it back on the next appearance. Activity results are dispatched by
  * callbackId: id 1 handles a picked subtitle URI and any other id handles the return from the
  * EvvaNor authorization screen. Result handling acts only while the fragment still has a host.
  */
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.media3.ui.PlayerView;
 
 import timber.log.Timber;
+
+import java.lang.ref.WeakReference;
 
 
 import com.garretec.tv.ui.auth.EvvaNorAuthActivity;
@@ -26,6 +30,12 @@
      */
     public final int callbackId;
     public final LocalVideoPlayerFragment fragment;
+    /**
+     * The HUD control that had focus when the controller last went away, or null when there is
+     * nothing to go back to. Held weakly so that the HUD of a destroyed fragment view is not kept
+     * alive.
+     */
+    private WeakReference<View> pendingHudFocus;
 
     public LocalPlayerCallbacks(LocalVideoPlayerFragment localVideoPlayerFragment, int i) {
         this.callbackId = i;
@@ -44,21 +54,71 @@
             View view = playerFocusPilot.hudView;
             if (z) {
                 view.setVisibility(View.VISIBLE);
-                // The focus graph is rewired only when the controller appears; hiding just removes
-                // the HUD.
+                // The focus graph is rewired only when the controller appears. The remembered
+                // control is focused afterwards, so that it wins over the default entry point.
                 playerFocusPilot.wireFocusGraph("controller_visible");
+                restoreHudFocus(view);
                 playerFocusPilot.getFocusState();
                 FocusState focusState = FocusState.HUD_HIDDEN;
             } else {
+                // Must come first: a view that becomes GONE loses its focus.
+                rememberHudFocus(view);
                 view.setVisibility(View.GONE);
                 playerFocusPilot.getFocusState();
                 FocusState focusState2 = FocusState.HUD_HIDDEN;
             }
+            // State and focus are read after any restore, so the line describes the final focus.
             Timber.Forest logger = Timber.Forest;
             FocusState focusState3 = playerFocusPilot.getFocusState();
             String describeView = PlayerFocusPilot.describeView(playerFocusPilot.getCurrentFocus());
             logger.i("[PlayerFocusPilot][L1] visibility changed isVisible=" + z + " state=" + focusState3 + " focus=" + describeView);
         }
+    }
+
+    /**
+     * Notes the focused HUD control before the HUD is hidden. Focus outside the HUD clears the
+     * note, so that a position from an earlier appearance does not come back later.
+     */
+    private void rememberHudFocus(View hudView) {
+        // A repeated "hidden" report finds the HUD already gone and must not wipe the note.
+        if (hudView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View focused = hudView.findFocus();
+        if (focused != null && focused != hudView) {
+            this.pendingHudFocus = new WeakReference<>(focused);
+        } else {
+            this.pendingHudFocus = null;
+        }
+    }
+
+    /**
+     * Gives focus back to the remembered HUD control if it can still take it. The note is used up
+     * either way, so a repeated "visible" report does not move the focus again.
+     */
+    private void restoreHudFocus(View hudView) {
+        WeakReference<View> pending = this.pendingHudFocus;
+        this.pendingHudFocus = null;
+        View target = pending != null ? pending.get() : null;
+        if (target == null || !isInsideHud(target, hudView)) {
+            return;
+        }
+        // isShown also covers hidden ancestors; an unusable control leaves the default focus.
+        if (target.isShown() && target.isEnabled() && target.isFocusable()) {
+            target.requestFocus();
+        }
+    }
+
+    /** False for a control that was removed or belongs to a HUD that has since been rebuilt. */
+    private static boolean isInsideHud(View target, View hudView) {
+        ViewParent parent = target.getParent();
+        while (parent != null) {
+            if (parent == hudView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
